After a row is inserted, removed or moved and the adapter is told only about that change, the details button and the edit/remove menu can open the wrong exercise, or fail for a removed row. Both should always act on the exercise that the tapped card currently shows, just as the log button does.

On bind, the details button and the menu anchor get a tag holding the `position` they were bound at. `OpenWorkoutDetailsClickListener` and `ExerciseMenuClickListener` read that tag when tapped and look up `exercises.get(pos)`. The comment on `exercises` already says callers change the list and notify the adapter themselves. With a targeted call such as `notifyItemRemoved`, RecyclerView moves the existing cards and does not rebind them, so their tags keep the old positions. Take the list A, B, C and remove A with `notifyItemRemoved(0)`. B's card still carries tag 1, and tapping its details opens C. C's card still carries tag 2, and since the list now has only two entries, the lookup fails. The log button does not have this problem, because it captures `workout` at bind time.

I want the tag to hold the card's current adapter position at the moment of the tap. The two listener classes read the tag and are shared with other code, so I leave their contract alone. Instead I wrap each one in a small click listener. The wrapper asks the holder for `getAdapterPosition()`, writes that value into the tag, and then delegates to the real listener. The bind-time `setTag` stays in place, so the tag still holds a sensible value before any tap. Rebinding the whole list with `notifyDataSetChanged` would also hide the problem, but that is a caller-side habit I cannot enforce from here.

If a card is in the middle of a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the wrapper does nothing, and no lookup at -1 is attempted. For the wrapper to capture the holder in an anonymous class, the local `holder` has to be `final`. That matches the file's existing style with `final WorkoutDO workout`. The menu listener still receives the holder, so its popup still anchors on `holder.anchor`.

With the fix, in the A, B, C example, tapping B after removing A resolves position 0 and opens B. Tapping C resolves position 1 and opens C. A test should remove the first item with `notifyItemRemoved`, tap the details and menu on the remaining cards without rebinding, and check that the exercise id opened for each card is the id of the exercise that card shows.

@@ -90,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
-            ExerciseViewHolder holder = (ExerciseViewHolder) viewHolder;
+            final ExerciseViewHolder holder = (ExerciseViewHolder) viewHolder;
             final WorkoutDO workout = exercises.get(position);
             // The layout params object is changed in place to the given width before the view is
             // measured for this bind.
@@ -101,17 +101,40 @@
             // not computed.
             holder.setsReps.setText(workout.getCustomerWorkoutExerciseSets() + " x " + workout.getCustomerWorkoutExerciseReps());
 
-            // The details listener reads this tag to find which exercise to open.
+            // The details listener reads this tag to find which exercise to open. The tag is
+            // refreshed with the holder's current position at tap time, since rows may have moved
+            // since this bind without a rebind.
             holder.detailsButton.setTag(position);
-            holder.detailsButton.setOnClickListener(new OpenWorkoutDetailsClickListener(this));
+            final View.OnClickListener openDetails = new OpenWorkoutDetailsClickListener(this);
+            holder.detailsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        v.setTag(current);
+                        openDetails.onClick(v);
+                    }
+                }
+            });
 
             // Both conditions are required: a personal plan and a listener to receive the menu
             // choice. Otherwise the anchor is hidden for this bind.
             if (isPersonalized && listener != null) {
                 AppUtils.showViews(holder.anchor);
-                // The menu listener resolves the exercise from this tag at tap time.
+                // The menu listener resolves the exercise from this tag at tap time, after it is
+                // refreshed with the holder's current position.
                 holder.anchor.setTag(position);
-                holder.anchor.setOnClickListener(new ExerciseMenuClickListener(this, holder));
+                final View.OnClickListener openMenu = new ExerciseMenuClickListener(this, holder);
+                holder.anchor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            v.setTag(current);
+                            openMenu.onClick(v);
+                        }
+                    }
+                });
             } else {
                 AppUtils.hideViews(holder.anchor);
             }
